The home pager adapter supplies no page titles, so a tab strip or title indicator attached to the pager shows blank labels. Anything that wants a label for a page has to look up the category itself. Each page should report its category's name as its title, and the title should follow the list when it is replaced.

The adapter maps positions to categories for fragments, through getItem, and for lookups, through getPagePosition and getCategoryList. It does not override getPageTitle, so the pager framework falls back to the base PagerAdapter behaviour and gets null for every position. The home activity reads a category's name with getCategoryList().get(position).getName() when the page changes, which suggests that labels are currently built by hand outside the adapter. A standard tab layout bound to this pager would get nothing to show.

The natural fix is to override getPageTitle and return the name of the category at that position. Only the adapter holds the current list, and setPagerCatList already calls notifyDataSetChanged. A title derived from categoryList therefore stays in step with the pages after the list is replaced, with no extra bookkeeping. I am not adding a separate title list or caching names, because that would add a second source of truth that could drift from categoryList.

Positions outside the list return null, which keeps the framework's existing meaning of "no title" instead of throwing. The check is position >= 0 && position < categoryList.size(), the same bound the activity uses against getCount(). A category whose name is null also yields null, which a tab layout treats as an empty label. The class comment at the top describes what the adapter supplies, so it needs a clause about titles. No caller changes: getItem, getPagePosition and getRegisteredFragment behave exactly as before.

For example, with categories "a" named "News" and "b" named "Sports", getPageTitle(0) currently returns null and will return "News", and getPageTitle(1) will return "Sports". After setPagerCatList swaps in a list whose first entry is named "Local", getPageTitle(0) gives "Local". getPageTitle(2) on that two-item list, or getPageTitle(-1), returns null both now and afterwards. A test should pin down the name at each position, the update after setPagerCatList, and null for out-of-range positions.

@@ -1,5 +1,6 @@
 /*
- * Supplies one post-list fragment per category to a ViewPager, in the order of the category list.
+ * Supplies one post-list fragment per category to a ViewPager, in the order of the category list,
+ * and titles each page with its category's name.
  * Replacing the list with setPagerCatList makes every page rebuild, and getPagePosition maps a
  * category id back to its page index. Pages the pager has instantiated are tracked by position
  * between instantiateItem and destroyItem, so getRegisteredFragment hands back either a live
@@ -79,6 +80,18 @@
         return categoryList.size();
     }
 
+    /**
+     * Titles a page with the name of the category at its position, following the list set by
+     * setPagerCatList. Returns null for a position outside the list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < categoryList.size()) {
+            return categoryList.get(position).getName();
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either reuses a kept fragment or creates one through getItem; recording
